This launcher always starts the save-contact job before the card-selection job, so a screen that only wants card selection, for example because the contact is already stored, cannot reuse it. The bill-type to contact-type mapping is also locked inside the coroutine body, so other code cannot find out which contact type a bill will be saved under. I want callers to be able to turn the save step off while card selection still runs. The mapping should also be callable on its own. Existing callers must keep today's behaviour: save first, then select a card.

Today `invokeSuspend` casts `scopeData` back to a scope and switches on `billType` to pick a `ContactType`. FIXEDLINE gives TELEPHONE_NO, MOBILE gives MOBILE_NO, WATER gives WATER_BILL_ID, GAS gives GAS_BILL_ID, ELECTRICITY gives ELECTRIC_BILL_ID, and anything else gives BILL_ID. It then calls `v9.c_2.j` twice with the scope. The first call passes a `SaveContactCoroutine` and the second a `SelectCardCoroutine`, and only the second result is returned. Nothing in the class lets a caller drop the first call. The mapping is a local switch, so it can only be used by running the whole coroutine.

That gives two gaps. The launcher is all-or-nothing: a flow that knows the contact should not be saved again, or should not be saved at all, has no way to get only the card-selection job from it. And any code that needs the same mapping would have to copy the six-way switch and keep it in step by hand.

I want to fix both with one small widening of the class's own job. First, I move the switch into a public static `contactTypeFor(BillType)` that returns the mapped value. It keeps the same cases and the same BILL_ID fallback. Second, I add a `boolean saveContact` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current `new WelnoRaLauncher(viewModel, billType, continuation)` still compiles and still saves the contact. `invokeSuspend` only computes the contact type and starts the save job when `saveContact` is set. The card-selection call and its return value stay exactly as they are.

`create` needs to change too, and it is easy to miss. It builds a fresh launcher for each `invoke`. If it kept calling the three-argument constructor, a launcher built with `saveContact` false would turn back into a saving launcher the first time it runs. So `create` passes `this.saveContact` through. It keeps setting `scopeData` on the copy as it does now.

I considered two other routes. One is a second launcher class that only starts `SelectCardCoroutine`. That duplicates the `invoke`/`create` plumbing, and callers would have to pick a class instead of passing a value. The other is a nullable `ContactType` override, where null means skip. That folds two questions into one parameter and makes the mapping harder to reuse. A plain flag plus a static mapping keeps each concern visible. The switch keeps the `return` per case rather than the assign-and-break form, because the method has nothing else to do.

On edge cases: the old comment notes that a null `billType` throws NullPointerException at the switch. `contactTypeFor(null)` still throws it, because it switches on its argument. In `invokeSuspend`, though, the mapping is now only reached when `saveContact` is true. A launcher built with a null `billType` and `saveContact` false therefore no longer throws, and just starts the card-selection job. I think that is right, since the bill type is only needed to label the saved contact. The default path behaves as before, null included. The comment on the return line says the first call's result is discarded. With the save call now optional, I reword it so it stays true. The header comment also has to describe the optional save step and the flag that `create` carries over.

Two examples. Take a launcher for WATER built with the old constructor. Today it starts `SaveContactCoroutine(viewModel, WATER_BILL_ID, null)` and then returns the result of starting `SelectCardCoroutine`. Afterwards it does exactly the same, because `saveContact` defaults to true and `contactTypeFor(WATER)` returns WATER_BILL_ID. Now take GAS with `saveContact` false. Today that cannot be expressed at all. Afterwards only the `SelectCardCoroutine` call is made and its result is returned, with no `SaveContactCoroutine` created. Separately, `contactTypeFor(GAS)` returns GAS_BILL_ID, and an enum constant outside the five listed returns BILL_ID.

A test should pin down four things. First, `contactTypeFor` for each of the five named bill types, one fallback value, and the NullPointerException for null. Second, that a launcher made with the three-argument constructor reports `saveContact` true. Third, that `create` on a launcher built with false returns a launcher that is still false and holds the given scope in `scopeData`. Fourth, if the test can observe the launched jobs, that the false case never builds a `SaveContactCoroutine` while the true case builds it before the card-selection job.

No caller of this class turns up elsewhere in the program. So the only compatibility concern is the existing constructor and the public fields, and both keep their names, types and meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs two follow-up jobs for a bill type inside a coroutine scope. It maps the bill type to the
- * ContactType used for SaveContactCoroutine. It then passes a SaveContactCoroutine and a
- * SelectCardCoroutine, in that order and with the scope, to v9.c_2.j. create stores the scope that
- * invoke receives, and invokeSuspend reads it back.
+ * Runs follow-up jobs for a bill type inside a coroutine scope. Unless saving the contact is turned
+ * off, it maps the bill type to the ContactType used for SaveContactCoroutine (see contactTypeFor)
+ * and passes a SaveContactCoroutine with the scope to v9.c_2.j. It then always passes a
+ * SelectCardCoroutine with the scope to v9.c_2.j, after the save job when there is one. create
+ * stores the scope that invoke receives and carries the save flag over; invokeSuspend reads both.
  */
 package app.bill.actions;
 
@@ -20,11 +21,20 @@
   public Object scopeData;
   public final BillType billType;
   public final SeparatedBillViewModel viewModel;
+  /**
+   * Whether invokeSuspend starts SaveContactCoroutine before SelectCardCoroutine.
+   */
+  public final boolean saveContact;
 
   public WelnoRaLauncher(SeparatedBillViewModel viewModel, BillType billType, kotlin.coroutines.Continuation continuation) {
+    this(viewModel, billType, true, continuation);
+  }
+
+  public WelnoRaLauncher(SeparatedBillViewModel viewModel, BillType billType, boolean saveContact, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.billType = billType;
     this.viewModel = viewModel;
+    this.saveContact = saveContact;
   }
 
   @Override
@@ -32,31 +42,13 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scopeData;
-    ContactType contactType;
-    // Bill types other than the five listed fall back to BILL_ID. A null billType throws
-    // NullPointerException at this switch.
-    switch (this.billType) {
-      case FIXEDLINE:
-        contactType = ContactType.TELEPHONE_NO;
-        break;
-      case MOBILE:
-        contactType = ContactType.MOBILE_NO;
-        break;
-      case WATER:
-        contactType = ContactType.WATER_BILL_ID;
-        break;
-      case GAS:
-        contactType = ContactType.GAS_BILL_ID;
-        break;
-      case ELECTRICITY:
-        contactType = ContactType.ELECTRIC_BILL_ID;
-        break;
-      default:
-        contactType = ContactType.BILL_ID;
-        break;
+    // The bill type is only mapped when the contact is saved, so a null billType throws
+    // NullPointerException only on that path.
+    if (this.saveContact) {
+      ContactType contactType = contactTypeFor(this.billType);
+      v9.c_2.j(coroutineScope, null, null, new SaveContactCoroutine(this.viewModel, contactType, null), 3);
     }
-    v9.c_2.j(coroutineScope, null, null, new SaveContactCoroutine(this.viewModel, contactType, null), 3);
-    // invokeSuspend returns the result of this second call; the first call's result is discarded.
+    // invokeSuspend returns the result of this call; the save call's result, if any, is discarded.
     return v9.c_2.j(coroutineScope, null, null, new SelectCardCoroutine(this.viewModel, null), 3);
   }
 
@@ -67,8 +59,29 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    WelnoRaLauncher launcher = new WelnoRaLauncher(this.viewModel, this.billType, continuation);
+    WelnoRaLauncher launcher = new WelnoRaLauncher(this.viewModel, this.billType, this.saveContact, continuation);
     launcher.scopeData = obj;
     return launcher;
   }
+
+  /**
+   * Maps a bill type to the ContactType its identifier is saved under. Bill types other than the
+   * five listed fall back to BILL_ID. A null billType throws NullPointerException at this switch.
+   */
+  public static ContactType contactTypeFor(BillType billType) {
+    switch (billType) {
+      case FIXEDLINE:
+        return ContactType.TELEPHONE_NO;
+      case MOBILE:
+        return ContactType.MOBILE_NO;
+      case WATER:
+        return ContactType.WATER_BILL_ID;
+      case GAS:
+        return ContactType.GAS_BILL_ID;
+      case ELECTRICITY:
+        return ContactType.ELECTRIC_BILL_ID;
+      default:
+        return ContactType.BILL_ID;
+    }
+  }
 }
